Phone validations can overlap. When a user corrects a number while the check for the previous one is still running, both results reach the caller in whatever order the server answers. A slow answer for the old number can therefore arrive last and be taken as the verdict on the new one.

Once a newer validation of the same type has started, `asyncValidate` should no longer report the older one: its listener gets neither `onNext` nor `onError`, whether or not the newer request has finished. Validations of different types must not affect each other, and a validation that is not overtaken should report as it does now.

`asyncValidate` starts a request on every call, and each request is independent of the others. The success handler checks only that `t` is not null before it calls `listener.onNext(t)`, and the error handler calls `listener.onError(e)` unconditionally. Nothing in that chain records that another validation has started in the meantime, so every request reports as soon as it finishes, in whatever order the network delivers.

That matters because of what the listener receives. The result is mapped to `t.code()`, so the callback gets a bare `Int` that does not say which phone number it belongs to. `RegisterViewModel` calls `asyncValidate` with a phone, a type and a callback, and probably writes the code into one piece of screen state whichever call produced it. If so, the last answer to arrive wins, which is not necessarily the answer to the last question.

Take an example with type "1". The first call checks "138", and a second call checks "139" before the first has answered. Suppose the server returns code 0 for "139" quickly and code 1 for "138" a little later. With the present handlers the callbacks see `onNext(0)` and then `onNext(1)`, so a caller that keeps the latest value ends up with the code for "138" while "139" is the number in use. A late failure does the same damage: if the "138" request times out after "139" has succeeded, its `onError` arrives last.

The fix belongs in the repository, because this is where the requests are started and where their results are handed over. I give each validation a ticket number that grows per type, and I let a result through only while its ticket is still the latest one for that type. In the example, "138" takes ticket 1 and "139" takes ticket 2. When code 0 arrives, `isLatestValidate("1", 2)` is true and `onNext(0)` is called. When code 1 arrives, `isLatestValidate("1", 1)` is false, because the map holds 2, and nothing is called. The timeout case ends the same way, since the error handler makes the same check.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new validation starts. That would also stop the old network call, which is attractive. However, the repository is a singleton, and a stored `Disposable` would keep a reference to its listener after the request has finished, unless I also added cleanup. Disposing a running request can also make RxJava 2 route a late interruption error to its global error handler instead of to the subscriber. Ticket numbers avoid both concerns, at the price of letting an overtaken request run to its end unheard. For a small validation call I accept that price.

I also considered remembering the latest phone number and comparing against that. It is almost enough, but it fails when the user goes from "138" to "139" and back to "138". The first "138" request would count as current again, and if it failed late, its error would overwrite the good answer of the third request. With tickets, the first request holds 1 while the latest is 3, so it stays silent.

The counter is kept per type, not once for the whole repository. The `type` argument is sent along with the number, so two types are probably two different questions, and one should not silence the other. With a single counter, a validation of type "2" would suppress a pending one of type "1" that nobody has replaced. In the map, a type that has not been used yet counts as 0, so its first ticket is 1. The map keeps only one integer per type string, so it stays small as long as the set of types is small.

The ticket has to be taken before the request is built, so that an older answer arriving from that moment on is already stale. Both handlers probably run on the main thread through `io_main`, and the view model probably calls from there too, but that still has to be checked. I therefore make the two small helper functions `@Synchronized`, so that the counter itself does not depend on that assumption. If everything does run on the main thread, no newer validation can start between the check and the callback either.

Dropping a result silently is acceptable here because `asyncValidate` signals no `onLoading`, as its own comment says. An overtaken listener therefore has no loading signal from this method that still waits for an end. The same comment says that the other two methods do signal it, and a second registration or password reset does not make the outcome of the first irrelevant, so I limit the rule to validation.

Some text has to follow the behaviour. The header says that each outcome is reported to a `CallBack`, which is no longer true for an overtaken validation, so it needs the exception. The KDoc of `asyncValidate` should state the rule for callers, and the comment inside the method should say why such a request stays silent. The signature stays the same, so the existing call compiles as it is.

A test should control the order of completion, for instance with one subject per stubbed `validate` call and schedulers that run immediately. It should start "138" and then "139" with the same type, complete them in reverse order, and expect a single `onNext` with the code for "139". It should repeat this with the older request failing, and also with the older answer arriving first, which must stay silent as well. Two more cases complete the picture: overlapping validations of different types both report, and a lone validation still delivers its code or its error.

@@ -1,6 +1,7 @@
 /*
  * Sends registration, phone validation and password reset requests through ApiService and reports
- * each outcome to a CallBack. Every method builds the same Rx chain: parse and io_main are applied
+ * each outcome to a CallBack, except that a phone validation overtaken by a newer one of the same
+ * type is not reported. Every method builds the same Rx chain: parse and io_main are applied
  * to the API call, the result is cut down to its data or its code, and errors go to onError. The
  * Disposable it returns is kept through the inherited addSubscribe.
  */
@@ -18,6 +19,12 @@
 
 @Singleton
 class RegisterRepository @Inject constructor(private val apiService: ApiService) : BaseRepository() {
+
+    /**
+     * 每个 type 最近一次校验的序号
+     */
+    // Only numbers are kept here, so this singleton holds no listener of a finished validation.
+    private val validateTickets = HashMap<String, Int>()
 
     /**
      * 注册
@@ -52,6 +59,10 @@
 
     /**
      * 校验手机号码
+     *
+     * 同一 type 发起新的校验后, 之前未返回的校验不再回调 (onNext 和 onError 都不会触发),
+     * 不同 type 的校验互不影响
+     *
      * @param phone 号码
      * @param type
      * @param listener 数据回调
@@ -59,19 +70,46 @@
     fun asyncValidate(phone: String, type: String,
                       listener: CallBack<Int?>) {
         // Unlike the other two methods, this one signals no onLoading, and only the response code
-        // reaches the listener, not its data.
+        // reaches the listener, not its data. The code does not say which number it belongs to,
+        // so a request that a newer one of the same type has overtaken stays silent. Otherwise
+        // a slow answer for the old number could pass for the answer to the new one.
+        val ticket = nextValidateTicket(type)
         val subscribe = apiService.validate(phone,type)
             .parse().io_main()
             .map{ t->t.code() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                if (t != null)
+                if (t != null && isLatestValidate(type, ticket))
                     listener.onNext(t)
             }, { e ->
-                listener.onError(e)
+                // A late failure of an overtaken request is as stale as a late code.
+                if (isLatestValidate(type, ticket))
+                    listener.onError(e)
             })
         if (subscribe != null)
             addSubscribe(subscribe)
+    }
+
+    /**
+     * 登记一次新的校验, 同一 type 之前的校验随之过期
+     * @param type
+     * @return 本次校验的序号
+     */
+    @Synchronized
+    private fun nextValidateTicket(type: String): Int {
+        val ticket = (validateTickets[type] ?: 0) + 1
+        validateTickets[type] = ticket
+        return ticket
+    }
+
+    /**
+     * 是否仍为该 type 最近一次的校验
+     * @param type
+     * @param ticket 校验的序号
+     */
+    @Synchronized
+    private fun isLatestValidate(type: String, ticket: Int): Boolean {
+        return validateTickets[type] == ticket
     }
 
     /**
